Once an escort has been chosen for a driver, the only way to drop that choice is to turn the driver role off and on again. Let the user clear the chosen escort with a long press on the escort field, so a driver can be saved without one.

The escort field opens a picker when tapped, and the selection lands in `vo` through `setEscortOID`, with the name shown in `mEsport`. The picker can replace a choice, but this screen has no direct action for removing one. The only reset sits in the branch that turns the driver role off, where `mEsport` is emptied and `setEscortOID(0)` runs. That branch also sets the driver flag to 0 and disables the field, so a user who only wants to remove the escort has to switch the role back on afterwards.

A long press on `mEsport` fits because the tap is already taken by the picker, and it needs no new view in the layout. I attach it in `getDefaultList`, next to the picker, so the gesture exists only where the picker is set up. A disabled Android view does not deliver long presses, so the existing `isEnabled` rules also cover the new gesture. The reset itself moves into a small `clearEscort` function shared with the driver toggle, because both paths must agree that 0 means no escort.

Take a driver whose `vo` holds escort id 35 with a name in the field. Today, holding the field for a moment and releasing it counts as a tap and opens the picker, and the id stays 35. With the new listener, the same gesture empties the field, sets the id to 0 and shows a short confirmation. Returning true consumes the press, so the picker does not open on release. With an empty field, the listener returns false and releasing still opens the picker.

A test should pin down both outcomes, and also that the driver flag is untouched by a long press. Turning the driver role off must still empty the field and set the id to 0, without the new confirmation text. The gesture is not announced on screen, which I accept for a shortcut whose accidental use can be undone by picking again.

@@ -395,8 +395,7 @@
                 mIsDriver.setTextColor(Color.LTGRAY)
                 vo?.setDriver(0)
                 mEsport.isEnabled = false
-                mEsport.setText("")
-                vo?.setEscortOID(0)
+                clearEscort()
             }
             if (Role.isLHCustomerPicker(AppConfig.roleCode)) {
                 mEsportTag.setTextColor(Color.GRAY)
@@ -470,7 +469,25 @@
         mEsport?.text = name
     }
 
+    /**
+     * Empties the escort field and sets escortOID to 0, which means no escort.
+     */
+    private fun clearEscort() {
+        mEsport.setText("")
+        vo?.setEscortOID(0)
+    }
+
     private fun getDefaultList() {
+        // A long press drops the chosen escort; on an empty field it falls through to the click.
+        mEsport.setOnLongClickListener {
+            if (mEsport.text.isNullOrEmpty()) {
+                false
+            } else {
+                clearEscort()
+                ToastUtil.showShort("已清除押运人员")
+                true
+            }
+        }
         // Opens the picker with the customer id and this person's oid, sending "0" when vo has no
         // oid. It starts the picker without a result request, so the choice must come back through
         // outside code such as getDefault.
